The sync test only covers a sensor list that mixes in-transit units with a completed-order unit and a stranger sensor. Nothing checks what happens when every sensor in range is out of transit: the app should still send the phone's location but upload no readings, neither history nor live. A focused case is wanted to pin this down.

The existing test writes a list of four sensors to a file, points the `beaconplus.sensors` property at it, logs in as the driver and checks the uploaded rows. Units 1 and 2 produce history and live rows tagged with orders 7 and 12. Unit 5, tied to the completed order 4, and the `00:99` sensor never appear. So the exclusion is proved only next to sensors that do qualify. If the filter misbehaves only when nothing qualifies, this test cannot catch it. That could happen if an empty in-transit set falls back to uploading everything, or if the whole round is skipped so the location never goes out either.

I want a second test whose sensor file holds only the two sensors that must be ignored. I add a separate constant next to `SENSORS` rather than filtering the existing string at run time. The data then reads the same way as the first fixture, with the same MACs and values. It also keeps the first test's exact expectations untouched. The new test writes its own file, `target/sensor-sync-idle.json`, so the two tests never share a file. The existing `@After` clears the property for both.

The flow mirrors the first test: `phoneReady()`, `gpsOn()`, a last-known GPS fix at 53.8, -1.55, and `seeded` taken before login. After `advance(6)` I wait for the location row, which tells me the first sync round has run. The class comment describes that round as history first and then location, with no condition on the sensors, so the location probably goes out even with no qualifying unit. Then `readings()` must be an empty array.

Next I advance five minutes, which is one live interval, and repeat the sleep plus `advance(0)` the first test uses to let a running request finish. The readings must still be empty. Finally the test destroys home through the same controller route, so no receivers or timers leak into later tests.

An example shows what the case pins down. With the idle file, a correct app leaves `readings()` as `[]` after both the first round and the live interval, and `locations()` as `["53.8,-1.55"]`. A filter that falls back to all sensors would instead yield something like `"ac233fa10005 -18.4 4"` and `"ac233fa10099 20.6 "` after the first round. Those rows would break the `[]` assertion. A sync that skips everything when no unit qualifies would time out in `waitUntil("location", …)`. The first test keeps giving exactly the five rows it gives today.

@@ -43,6 +43,11 @@
             + "{\"mac\":\"AC:23:3F:A1:00:01\",\"temperature\":4.25,\"history\":[{\"date\":1797500000,\"temperature\":4.1},{\"date\":1797501800,\"temperature\":4.3}]},"
             + "{\"mac\":\"AC:23:3F:A1:00:05\",\"temperature\":-18.0,\"history\":[{\"date\":1797500000,\"temperature\":-18.4}]},"
             + "{\"mac\":\"AC:23:3F:A1:00:02\",\"temperature\":-10.5,\"firmware\":\"VERSION2\",\"history\":[{\"date\":1797500000,\"temperature\":-19.2}]},"
+            + "{\"mac\":\"AC:23:3F:A1:00:99\",\"temperature\":21.0,\"history\":[{\"date\":1797500000,\"temperature\":20.6}]}]";
+
+    /** Only sensors that must be ignored: unit 5 of the completed order 4 and a sensor that is no unit. */
+    private static final String OUT_OF_TRANSIT = "["
+            + "{\"mac\":\"AC:23:3F:A1:00:05\",\"temperature\":-18.0,\"history\":[{\"date\":1797500000,\"temperature\":-18.4}]},"
             + "{\"mac\":\"AC:23:3F:A1:00:99\",\"temperature\":21.0,\"history\":[{\"date\":1797500000,\"temperature\":20.6}]}]";
 
     @After
@@ -125,4 +130,33 @@
         advance(0);
         assertEquals(5, readings().length());
     }
+
+    @Test
+    public void uploadsLocationButNoReadingsWhenNoSensorIsInTransit() throws Exception {
+        File file = new File("target/sensor-sync-idle.json");
+        Files.write(file.toPath(), OUT_OF_TRANSIT.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("beaconplus.sensors", file.getPath());
+        phoneReady();
+        LocationManager locationManager = gpsOn();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(53.8);
+        fix.setLongitude(-1.55);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seeded = serverState().getJSONArray("readings").length();
+
+        MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
+        // The location row shows the first sync ran; it must have sent no history.
+        advance(6);
+        waitUntil("location", () -> locations().length() == 1);
+        assertEquals("[\"53.8,-1.55\"]", locations().toString());
+        assertEquals("[]", readings().toString());
+
+        // A live round passes; neither sensor may get a live reading either.
+        advance(5 * 60);
+        Thread.sleep(1000);
+        advance(0);
+        assertEquals("[]", readings().toString());
+
+        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(home), "controller")).pause().stop().destroy();
+    }
 }
